The timing action row always shows a right arrow and always reacts to taps, so a screen that only wants to display the chosen action still invites the user to change it. Let a screen mark the row as display-only, and switch that back, at any point in setup. Display-only means no arrow and no reaction to taps. Rows left alone must behave as they do today.

Today the item has one mode. `bindView` builds a fresh `ImageView` with `arrow_right_small` each time and keeps it only in a local variable, and `setExtraLayout` attaches the item as click listener to any non-null layout. Neither step consults any state, so a screen that wants to show an action without offering a choice cannot say so. Hiding the whole row would not serve, because the action itself should stay readable.

I add a boolean, `actionEditable`, that starts out true, and a public setter for it. The arrow moves from a local to a field so the setter can reach it after the view is built. I prefer a setter to a constructor argument: `TimingActionHandler` creates the item with just the activity, and that call has to keep compiling and giving an editable row. A setter also lets a screen decide later, once it knows whether changes make sense. I leave the shared interfaces alone, so a caller needs the concrete type to use the option; `TimingActionHandler` probably holds the item through an interface and would need a small adjustment if it wants this.

For the taps I could return early from the click handler, but then the layout would still count as clickable, with pressed feedback and an accessibility click action that does nothing. Turning off clickability on the layout itself is more honest. The order matters here: `setOnClickListener` makes a view clickable as a side effect, so `setExtraLayout` has to apply the flag after attaching the listener. The listener stays attached, which means switching back only needs clickability restored. For the arrow I use `View.GONE`, so it takes no space beside the action text.

The setter may run before or after the other setup calls, so it touches only what exists and the later calls read the stored flag. Take a screen that passes false and then calls `setExtraLayout` and `bindView`. Under the present lines there is no such switch, so the layout ends up clickable and the arrow visible. Under the new lines the layout ends up with `isClickable()` false and the arrow is `GONE`. If the screen never calls the setter, the flag is true, the layout is clickable and the arrow is `VISIBLE`, the same result as now. A null layout is still stored without a listener, and the setter skips it.

The option governs what the user can start from the row, not what the program may bind. A result from a dialog that is already open still arrives through `onActionChanged`, and I think dropping it silently would be worse. Tests should pin down the untouched default, false set before the layout and view are supplied, false set after both, a return to true that restores arrow and clickability, and a second `bindView` while display-only, since that call creates a new arrow.

@@ -2,7 +2,8 @@
  * Shows the bound Action as an ActionView with a right arrow, and lets a tap on the extra layout
  * pick a different action. Action type 4 opens a security-status dialog; every other type starts
  * the action-selection screen. The dialog reports back through onActionChanged, which rebinds the
- * view and forwards the Action to the outer callback.
+ * view and forwards the Action to the outer callback. With setActionEditable(false) the item only
+ * displays the Action: the arrow is hidden and the extra layout does not take taps.
  */
 package com.zenlavex.homemate.device.timing.item;
 
@@ -30,6 +31,8 @@
     private ActionCallback listener;
     private LinearLayout extraContainer;
     private SecurityTypeDialog picker;
+    private ImageView rightIcon;
+    private boolean actionEditable = true;
 
     public ActionViewItem(Activity activity) {
         this.activity = activity;
@@ -44,7 +47,25 @@
         // stored layout, so a non-null one must be set first.
         if (linearLayout != null) {
             linearLayout.setOnClickListener(this);
+            // setOnClickListener makes the layout clickable, so the flag is applied after it.
+            linearLayout.setClickable(actionEditable);
         }
+    }
+
+    // Chooses whether the user can change the action from this row. May be called before or after
+    // setExtraLayout and bindView; both apply the stored value to the views they receive or create.
+    public void setActionEditable(boolean editable) {
+        this.actionEditable = editable;
+        if (extraContainer != null) {
+            extraContainer.setClickable(editable);
+        }
+        if (rightIcon != null) {
+            updateRightIcon();
+        }
+    }
+
+    private void updateRightIcon() {
+        rightIcon.setVisibility(actionEditable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -56,9 +77,10 @@
     public void bindView(ViewGroup viewGroup) {
         viewGroup.removeAllViews();
         actionView = new ActionView(activity);
-        ImageView rightIcon = new ImageView(activity);
+        rightIcon = new ImageView(activity);
         rightIcon.setImageResource(R.drawable.arrow_right_small);
         rightIcon.setScaleType(ImageView.ScaleType.CENTER);
+        updateRightIcon();
         actionView.setActionTextColor(ContextCompat.getColor(activity, R.color.gray_deep), true);
         viewGroup.addView(actionView);
         viewGroup.addView(rightIcon);
